showActionRow has no place for controls that must stay in view. Anything a caller adds, such as a confirm button, has to go into the scrolling content, so with long content the user must scroll to the end to find it. Callers should optionally be able to supply a row of controls that stays fixed below the scrolling content and clear of the navigation bar. A divider should appear above that row only while more content remains further down. Short content must not stretch the sheet, and calls that supply no such controls must keep today's layout.

The body that showActionRow builds inside its Card has two parts today. The first is the header or the icon slot, and the second is a Column that carries verticalScroll and calls adjustTemperature. That Column is the last child, so nothing a caller passes can sit below it and stay still. The header already has this property at the top, because it lies outside the scrolling Column. The bottom edge has no counterpart.

The cause is simply that the parameter list has only two composable slots, icon and adjustTemperature. The icon slot belongs to the top of the card, and adjustTemperature is wrapped in verticalScroll. A caller who wants a confirm button must therefore put it at the end of adjustTemperature, where it scrolls with everything else. The natural remedy is a third slot, which I call footer. It is nullable and defaults to null, so a call can leave it out entirely.

A concrete case shows the problem. Suppose 600 dp of height remain under the header, the content is 900 dp tall and the button row at its end is 72 dp tall. Under the present lines the scrolling Column holds 972 dp inside a 600 dp viewport. The last 372 dp are hidden at first, and the button row lies entirely within that hidden part. The user sees no way to confirm until the content has been scrolled almost to the end.

Emitting the footer after the scrolling Column is not enough by itself. A Column measures its children without weight in order and offers each one the height that is left. The scrolling Column would take all 600 dp in the example, and the footer would be measured with a maximum height of zero. The scrolling Column therefore also needs Modifier.weight. Children with a weight are measured after those without one, so the header and the footer get their heights first.

I use weight(1f, fill = false) rather than plain weight(1f). With fill left at true, the scrolling Column would always claim all the remaining height, and a sheet with two lines of content would become as tall as the space allows. With fill = false the remaining height is only an upper limit. Content of 200 dp keeps its 200 dp, and the footer follows directly below it.

The same 600 dp example works out as follows under the new lines. Take a footer whose tallest control is 48 dp, with no navigation bar inset. The Row adds 12 dp of padding above and below, which makes 72 dp, and the default divider thickness adds 1 dp, so the footer takes 73 dp. The scrolling Column then gets at most 527 dp. The 900 dp of content scrolls by 373 dp inside it, and the controls are visible from the start.

For calls without a footer I apply the weight as well, instead of building two different modifiers. The scrolling Column is then still the only child measured after the header or icon, and it is still offered a minimum height of zero and a maximum of whatever remains. Those are the constraints it receives today as the last child, so its size does not change. A single path is easier to read than a condition whose two branches give the same layout. The scroll state and the checked flag are passed on as before.

An unbounded parent deserves a thought, because weight has no remaining height to share out there. That case does not become worse, since verticalScroll already throws when it is measured with an infinite maximum height. The present body therefore only works under a bounded height, and the weight relies on the same condition.

The divider above the footer should say something useful, namely that content is hidden behind it. The ScrollState that arrives as containerColor already holds the answer in canScrollForward, which is true while value is below maxValue. In the example the divider is visible at offset 0 and at 372 dp, and it disappears at 373 dp. When the content fits, maxValue is 0 and the divider stays invisible. If checked is false the user cannot scroll by gesture, but hidden content still exists, so showing the divider remains honest.

I change the divider's colour to Color.Transparent instead of leaving the divider out. Leaving it out would make the footer 1 dp shorter at the moment the user reaches the end, which would enlarge the viewport slightly. A constant height also keeps the scroll range from depending on whether the divider is drawn. One small effect remains: maxValue starts at a very large number before the first layout, so the divider may be coloured for a single frame over short content. I accept that.

Insets are the other concern at the bottom edge. showCard passes zero content insets to the sheet, so a fixed row there would end up beneath the navigation bar. The footer applies navigationBarsPadding itself, outside its own 24 dp by 12 dp padding. With a 24 dp inset the footer in the example grows to 97 dp, and the scrolling Column is limited to 503 dp. A caller whose content already pads for the navigation bar should drop that padding when supplying a footer, and the KDoc says so.

The footer goes between icon and adjustTemperature in the parameter list. Putting it last would turn an existing trailing lambda into the footer and leave adjustTemperature without a value. In its chosen position, trailing lambdas and named arguments keep their meaning. Only a call that passes every argument by position inside the parentheses would stop compiling. Such a call is improbable with this many defaults, but it is still worth a search before merging.

I give the slot a RowScope receiver, so a caller can use weight to make two buttons share the width equally. By default the controls sit at the end of the row with 12 dp between them. The drawing goes into its own composable, as the header already does with showLabelledRow, but I keep that composable private because it only makes sense under a scrolling Column. Separate label and callback parameters would be the alternative, but they would need further parameters for enabled states and second buttons, which a slot handles without them.

Tests should fix the layout rather than the colours of individual pixels. With content taller than the sheet, a node in the footer must be displayed before any scrolling, and its bounds must not move after the content is scrolled to the end. With short content, the footer's top must meet the bottom of the content. Without a footer, the bounds of the scrolling content must match those of the current layout. A check that canScrollForward becomes false at the end would cover the condition that drives the divider.

@@ -3,19 +3,23 @@
  * out a sheet body, and showLabelledRow draws its header. In showActionRow, the same onClick goes
  * both to a tap area above the handle and to the header's close button. The body stacks an
  * optional tap area and white pill, then a card with a header or an icon slot, then a scrolling
- * content column.
+ * content column, then an optional footer. The footer is drawn by showFooterRow and stays in place
+ * while the content scrolls.
  */
 package app.ui.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -84,6 +88,14 @@
  * Uses title to pick the header: non-null gives showLabelledRow, null gives the icon slot. The
  * ScrollState passed as containerColor scrolls adjustTemperature, and checked controls whether
  * user gestures can scroll it. contentColor toggles the tap area and pill.
+ *
+ * A non-null footer is laid out in a row below the scrolling content and does not scroll with it,
+ * which suits confirm and cancel buttons. The controls are placed at the end of the row. Use
+ * RowScope.weight inside the slot to share the full width between them instead.
+ *
+ * The footer pads itself for the navigation bar, so adjustTemperature should not add that padding
+ * when a footer is given. Without a footer, adjustTemperature is the last thing in the card and
+ * has to take care of the bottom inset on its own.
  */
 @Composable
 fun showActionRow(
@@ -96,6 +108,7 @@
     contentColor: Boolean = true,
     colorProvider: Color? = null,
     icon: @Composable () -> Unit = {},
+    footer: (@Composable RowScope.() -> Unit)? = null,
     adjustTemperature: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -137,9 +150,19 @@
                 icon()
             }
             // Only this inner column scrolls, so the header stays fixed above the scrolling
-            // content.
-            Column(modifier = Modifier.verticalScroll(containerColor, enabled = checked)) {
+            // content and the footer stays fixed below it. Because of the weight, the header and
+            // footer are measured first, and this column gets at most the height that remains.
+            // fill = false lets short content keep its own height, so the sheet is not stretched.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(containerColor, enabled = checked)
+            ) {
                 adjustTemperature()
+            }
+            // The footer reads the same ScrollState to know whether content is hidden behind it.
+            if (footer != null) {
+                showFooterRow(containerColor, footer)
             }
         }
     }
@@ -202,3 +225,36 @@
         color = Palette.divider,
     )
 }
+
+/**
+ * Emits a divider and then the Row as siblings. Inside the Card's column they stack vertically, so
+ * the divider sits above the controls. scrollState belongs to the content above the footer. It is
+ * only read here, to decide whether the divider is visible.
+ */
+@Composable
+private fun showFooterRow(
+    scrollState: ScrollState,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // True while some content is still below the visible part. It is false once the content is
+    // scrolled to its end, and also when all of the content fits.
+    val hasHiddenContent = scrollState.canScrollForward
+    // Only the colour changes. Leaving the divider out would change the footer's height, and with
+    // it the height of the scrolling column, each time the user reaches the end.
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hasHiddenContent) Palette.divider else Color.Transparent,
+    )
+    // showCard passes zero content insets, so the footer has to keep clear of the navigation bar
+    // by itself. The 24 dp horizontal padding matches the start inset of the header.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        // Controls are packed at the end, with 12 dp between neighbours.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
